The code that decides how a smart-waiting row looks when its ticket cannot join the wait is written out twice, once for the disabled-waiting flag and once for the virtual-line flag. Both copies also turn the touch area of a valid row off, only for a later step to turn it on again. Anyone changing the look of a blocked row has to find both copies and work out which clickable call wins. Let the look of valid and blocked rows be described in a single place, with each flag contributing only its own condition and message. What users see and can tap must stay the same.

Each bind picks one of two methods from the user's disabled setting: `fillDisabledInvalidState` when it is on, `fillInvalidState` otherwise. Both compare a flag with "Y" and then run almost the same branches. When the flag is "Y" they show the overlay and its text container, make the touch area unclickable, set a message and call `setCheckState` with false. When it is not, they hide the overlay, make the touch area unclickable and call `setCheckState` with true. Only the flag and the message resource differ.

The awkward part is that the state of a row is spread over two layers. The overlay belongs to the fill methods, the check box belongs to `setCheckState`, and the touch area is written by both. On a valid row the fill method sets clickable to false and `setCheckState` immediately sets it to true. The result is right, but it takes a comment to explain why the first call does not matter, and that comment stands in only one of the two copies. On a blocked row the same false value is simply written twice.

The cleanest split I see is to let the fill methods answer one question each, whether this ticket is valid and which message applies if it is not, and to let one method turn that answer into views. `setCheckState` already branches on `isValid` and already has the final word on the touch area, so it is the natural home for the overlay calls. Since it then covers more than the check box, I rename it to `setRowState`; it is private, so the name is free to change. The comment on the shared field mentions the old name and has to follow.

I could fold the two fill methods into one and choose the flag and message with conditionals at the bind. I prefer to keep them, because each carries its own explanation of what "Y" means for its flag, and the choice by user setting already reads well. Just deleting the redundant clickable calls would be smaller, but it would leave two copies of the overlay handling that can drift apart.

Take a row bound with the disabled setting off and a virtual-line flag of "Y". Today the overlay and text container become visible, the text becomes `fac_rsv_overlay_smartwaiting`, and the check box ends up disabled and unchecked with the touch area unclickable. With the new code `isValid` is false, and the blocked branch of `setRowState` sets exactly those values. With a flag of "N" and a selected ticket, the overlay is invisible, the check box is enabled and checked, and the touch area is clickable both before and after; only the brief switch to unclickable disappears.

One detail needs care. The present valid branches hide the overlay but never touch `overlayTextCont`, so a recycled holder that was blocked earlier keeps that container visible. It is probably nested inside the overlay and disappears with it, though that would have to be checked in the layout. I keep this as it is: the container and the message are written only for blocked rows. The message is passed in on every call, but a valid row ignores it. A null flag still throws at the `equals` call, as it does now.

The `position` parameter goes away along this path. `setCheckState` accepts it without using it, and the fill methods only hand it on, so once the branches are gone nothing there has a use for it. The two calls at the end of the bind shrink accordingly. The activity that owns this adapter constructs it with a context, the view model and a listener and reads `getItemCount`, and none of that is affected.

A test should pin down both settings with the flag at "Y" and at "N", checking overlay visibility, the message, the enabled and checked state of the box, and whether the touch area is clickable. Rebinding one holder from blocked to valid and back is the most useful case, because it shows that every property that must be reset really is. A valid ticket that the user has unselected should also come back unchecked, since the box still reads `getisChecked` from the entry being bound.

@@ -43,7 +43,7 @@
 
     /**
      * Set at the start of each bind and read by fillBasicInfo, the fill-state methods and
-     * setCheckState.
+     * setRowState.
      */
     private SmartWaiting smartWaiting;
 
@@ -97,9 +97,9 @@
         // The user's disabled setting chooses which waiting flag decides whether the row is
         // blocked.
         if (UserInfo.self.getIsDisabledOn() == true) {
-            fillDisabledInvalidState(rsvHolder, position);
-        } else {
-            fillInvalidState(rsvHolder, position);
+            fillDisabledInvalidState(rsvHolder);
+        } else {
+            fillInvalidState(rsvHolder);
         }
     }
 
@@ -119,7 +119,7 @@
     }
 
     /* 장애인 대기가능 상태 파악 overlay */
-    private void fillDisabledInvalidState(SmartHolder rsvHolder, int position) {
+    private void fillDisabledInvalidState(SmartHolder rsvHolder) {
         /**
          * 대기가능 상태 파악
          */
@@ -127,49 +127,31 @@
 
         // Per the field's comment, "Y" means disabled waiting is not possible, so the row is
         // blocked.
-        if (disabledWaiting.equals("Y")) {  //장애인 대기 불가능인 경우
-            rsvHolder.overlay.setVisibility(View.VISIBLE); // 화면을 가린다.
-            rsvHolder.overlayTextCont.setVisibility(View.VISIBLE);
-            rsvHolder.touchArea.setClickable(false);
-            rsvHolder.overlayText1.setText(R.string.fac_rsv_overlay_disabledwaiting);
-            setCheckState(rsvHolder, false, position);
-        } else {
-            rsvHolder.overlay.setVisibility(View.INVISIBLE);
-            // Turns the touch area off here, but setCheckState with a valid row turns it back on.
-            rsvHolder.touchArea.setClickable(false);
-            setCheckState(rsvHolder, true, position);
-        }
-
-    }
-
-    private void fillInvalidState(SmartHolder rsvHolder, int position) {
+        boolean isValid = !disabledWaiting.equals("Y");
+        setRowState(rsvHolder, isValid, R.string.fac_rsv_overlay_disabledwaiting);
+    }
+
+    private void fillInvalidState(SmartHolder rsvHolder) {
         /**
          * 대기가능 상태 파악
          */
         String smartWaitingState = smartWaiting.getvLineWaiting(); // 가상줄서기 상태 flag
 
         // "Y" means the ticket is already in a virtual line, so the row is blocked.
-        if (smartWaitingState.equals("Y")) {  // 가상줄 서기 중인 경우
-            rsvHolder.overlay.setVisibility(View.VISIBLE); // 화면을 가린다.
-            rsvHolder.overlayTextCont.setVisibility(View.VISIBLE);
-            rsvHolder.touchArea.setClickable(false);
-            rsvHolder.overlayText1.setText(R.string.fac_rsv_overlay_smartwaiting);
-            setCheckState(rsvHolder, false, position);
-        } else {
+        boolean isValid = !smartWaitingState.equals("Y");
+        setRowState(rsvHolder, isValid, R.string.fac_rsv_overlay_smartwaiting);
+    }
+
+
+    /**
+     * Valid rows show the view model's selection of their ticket, which starts with every valid
+     * ticket selected. Blocked rows are covered by the overlay with the given text, and their
+     * check box and touch area are turned off.
+     */
+    private void setRowState(SmartHolder rsvHolder, boolean isValid, int overlayTextId) {
+
+        if (isValid) {
             rsvHolder.overlay.setVisibility(View.INVISIBLE);
-            rsvHolder.touchArea.setClickable(false);
-            setCheckState(rsvHolder, true, position);
-        }
-    }
-
-
-    /**
-     * Valid rows show the view model's selection of their ticket, which starts with every valid
-     * ticket selected.
-     */
-    private void setCheckState(SmartHolder rsvHolder, boolean isValid, int position) {
-
-        if (isValid) {
             rsvHolder.check.setEnabled(true);
             // Tap handling follows validity, so the listener set in onBindViewHolder fires only on
             // valid rows.
@@ -178,6 +160,9 @@
             // that row is being bound.
             rsvHolder.check.setChecked(smartWaiting.getisChecked());
         } else {
+            rsvHolder.overlay.setVisibility(View.VISIBLE); // 화면을 가린다.
+            rsvHolder.overlayTextCont.setVisibility(View.VISIBLE);
+            rsvHolder.overlayText1.setText(overlayTextId);
             rsvHolder.check.setEnabled(false);
             rsvHolder.check.setChecked(false);
             rsvHolder.touchArea.setClickable(false);
